The faction conflict saved data is hard to maintain and not fully stable. Loading is one long nested method that does not mirror how saving is written. The two member lists are read by two nearly identical loops. The participants map saves its entries in an order that can change from one save to the next. A save without a LastResult value loads with an empty result text instead of the usual "No skirmish yet". I want reading and writing to mirror each other section by section, participant order kept across saves, and old saves to keep loading exactly as they do now.

Right now `load` does everything in one method. It reads the top-level fields, walks the Rewards list, then nests three levels deep to rebuild the active Conflict, its two member lists and its participants. `m_7176_` builds the same structure inline in the opposite direction. The only shared piece is `uuids`, which wraps member UUIDs for writing. Nothing reads that shape back except two copy-pasted loops inside `load`, one per faction side. When the format grows, someone has to find the matching spot in two long methods and keep them in step by hand.

I want the reading side to be built from the same sections as the writing side. That means rewards, the conflict itself, member lists and participants, each with a reader next to its writer. Then a change to one section touches one pair of small methods. For the member lists I add a `readUuids` right after `uuids`. It keeps list order and skips compounds that lack a UUID Id, exactly as the two loops do today. The first and second member lists then become one call each, which removes the duplication.

The legacy key handling has to survive unchanged. Today the first list is read from "FirstMembers" if that key exists, and from "Rovers" otherwise. The second side does the same with "SecondMembers" and "Wardens". I move that choice into a small `memberKey(saved, key, legacyKey)` helper that uses the same `m_128441_` presence check, so an older save still loads its members. Faction names also keep their fallback. The helper checks with `m_128441_` and reads with `m_128461_` as before. A present but non-string value still yields an empty string, just as it does now.

The defaults "rovers" and "wardens" appear twice today: in the four-argument constructor and in `load`'s fallback. I pull them into constants and use them in both places. The existing comment already says the two must match, and a shared constant makes that hold by construction. The type ids passed to `m_128425_` and `m_128437_` (10 for compounds, 4 for longs) become named constants too. The written DataVersion 2 becomes a constant because the writer now refers to it by name. I am deliberately not making `load` branch on DataVersion. Saves written before the field existed carry no version, and the key-presence checks already handle both layouts. Gating on the number could misread such a save.

The output of `m_7176_` must stay byte-for-byte the same apart from participant order. It still writes the same keys: DataVersion, NextAttempt, LastResult and Rewards, plus Active only when a conflict exists. Active holds the same nested keys, and member lists are still written through `uuids`. Only where that code lives changes, moving into `writeRewards`, `writeConflict` and `writeParticipants`. The comment about leaving Active out when there is no conflict stays beside the conditional it describes.

The one format-level weakness I do fix is participant ordering. `participants` is a `HashMap`, and its own comment admits the save order is not fixed. Two saves of the same conflict can therefore list participants differently, and a load-then-save does not reproduce its input. Switching to `LinkedHashMap` keeps insertion order. Its declared type stays `Map<UUID, String>`. The finishing code walks it with `forEach` and `load` puts entries into it, and both keep working. The comment gets rewritten to describe the new guarantee, and the import changes from `HashMap` to `LinkedHashMap`.

Here is an example. Suppose players A and then B are recorded, with A on "rovers" and B on "wardens". Under the present code the Participants list may come out as B, A or as A, B depending on their UUID hashes. After reload it may come out in the other order. With the new map the list is always A then B, and loading rebuilds A then B. One subtlety: when a later Participants entry repeats a player, `put` on a `LinkedHashMap` replaces the side but keeps the player's original position. That still satisfies "the later entry replaces the earlier one", which is the only promise the comment made.

The second behavioural fix concerns LastResult. Today `load` calls `m_128461_("LastResult")` unconditionally. On a tag without that key this returns an empty string and overwrites the field's initial "No skirmish yet". Take a save with NextAttempt 1200 and no LastResult. It currently loads with `lastResult` equal to "" and shows a blank status. With the new lines the read happens only when `m_128425_("LastResult", TAG_STRING)` is true. So that save keeps "No skirmish yet". A save that does hold "Rovers won" loads "Rovers won" exactly as before. The default text moves into a constant used by the field initialiser, so the field and this fallback agree.

Rewards keep their filtering. An entry lacking either the Player or the Fight UUID is dropped, and Faction is read with `m_128461_`, so a missing faction still becomes an empty string. I leave that alone. An empty faction on a reward is a separate question, and the reward tests compare against exact `PendingReward` values. `readRewards` appends into the list it is given, so `data.rewards` stays the same final list object that callers copy and remove from.

`readConflict` returns null when the saved compound lacks a UUID Id or a long Pos. That matches today's outcome, where `active` simply stays null. `load` therefore assigns its result straight to `data.active` inside the existing compound check on "Active". A save whose Active compound is malformed still loads with no conflict and the rest of the data intact.

I considered moving the Conflict's reading and writing into the `Conflict` class itself as instance and factory methods. But the legacy fallback rules and tag constants belong to the persistence format, not the conflict. Tests also construct `Conflict` directly with the six-argument constructor. Keeping all tag handling as private static helpers in the outer class keeps `Conflict` a plain holder. It also leaves both constructors exactly as callers use them.

The record accessor usage stays as it is. The writer reads `reward.player`, `reward.fight` and `reward.faction` directly, which the nesting allows, as the present code already does.

Nothing a caller touches is renamed. `get`, `nextAttempt`, `active`, `lastResult`, `rewards`, both `Conflict` constructors, its public-in-package fields and `PendingReward` all keep their names and types. The skirmish logic and the existing test that saves rewards and checks them after a reload see the same results.

A test should pin the new guarantees. It should save a conflict with three participants inserted in a known order, reload, and check that iteration order matches. It should load a tag without LastResult and expect "No skirmish yet". It should load a legacy Active compound that uses Rovers and Wardens member keys without FirstFaction and SecondFaction, expecting the members restored and the factions defaulted to rovers and wardens. A final case should confirm that an Active compound without Pos yields a null `active`.

@@ -8,7 +8,7 @@
 package com.gartelio.events;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,9 +21,16 @@
 
 final class FactionConflictData extends SavedData {
 	private static final String NAME = "gartelio_faction_conflict";
+	private static final int DATA_VERSION = 2;
+	private static final int TAG_LONG = 4;
+	private static final int TAG_STRING = 8;
+	private static final int TAG_COMPOUND = 10;
+	private static final String DEFAULT_FIRST = "rovers";
+	private static final String DEFAULT_SECOND = "wardens";
+	private static final String NO_RESULT = "No skirmish yet";
 	long nextAttempt;
 	Conflict active;
-	String lastResult = "No skirmish yet";
+	String lastResult = NO_RESULT;
 	final List<PendingReward> rewards = new ArrayList<>();
 
 	static FactionConflictData get(ServerLevel level) {
@@ -33,52 +40,74 @@
 	private static FactionConflictData load(CompoundTag tag) {
 		var data = new FactionConflictData();
 		data.nextAttempt = tag.m_128454_("NextAttempt");
-		data.lastResult = tag.m_128461_("LastResult");
-		for (var reward : tag.m_128437_("Rewards", 10)) {
+		// Saves written before LastResult existed keep the text a fresh save starts with
+		if (tag.m_128425_("LastResult", TAG_STRING)) data.lastResult = tag.m_128461_("LastResult");
+		readRewards(tag.m_128437_("Rewards", TAG_COMPOUND), data.rewards);
+		if (tag.m_128425_("Active", TAG_COMPOUND)) data.active = readConflict(tag.m_128469_("Active"));
+		return data;
+	}
+
+	/**
+	 * Reads the owed rewards into the given list. A reward missing either the Player or the Fight
+	 * UUID is dropped; Faction is read as a plain string.
+	 */
+	private static void readRewards(ListTag list, List<PendingReward> into) {
+		for (var reward : list) {
 			var entry = (CompoundTag) reward;
-			// A reward missing either the Player or the Fight UUID is dropped; Faction is read as
-			// a plain string.
 			if (entry.m_128403_("Player") && entry.m_128403_("Fight"))
-				data.rewards.add(new PendingReward(entry.m_128342_("Player"), entry.m_128342_("Fight"),
+				into.add(new PendingReward(entry.m_128342_("Player"), entry.m_128342_("Fight"),
 						entry.m_128461_("Faction")));
 		}
-		if (tag.m_128425_("Active", 10)) {
-			var saved = tag.m_128469_("Active");
-			// The active conflict is restored only when it has both a UUID Id and a long Pos;
-			// otherwise active stays null.
-			if (saved.m_128403_("Id") && saved.m_128425_("Pos", 4)) {
-				// Missing faction names fall back to "rovers" and "wardens", the same pair the
-				// four-argument constructor uses.
-				var active = new Conflict(saved.m_128342_("Id"), BlockPos.m_122022_(saved.m_128454_("Pos")),
-						saved.m_128454_("Started"), saved.m_128471_("Testing"),
-						saved.m_128441_("FirstFaction") ? saved.m_128461_("FirstFaction") : "rovers",
-						saved.m_128441_("SecondFaction") ? saved.m_128461_("SecondFaction") : "wardens");
-				// Older saves store the member lists under the default faction names
-				for (var member : saved.m_128437_(saved.m_128441_("FirstMembers") ? "FirstMembers" : "Rovers", 10)) {
-					var entry = (CompoundTag) member;
-					if (entry.m_128403_("Id")) active.firstMembers.add(entry.m_128342_("Id"));
-				}
-				for (var member : saved.m_128437_(saved.m_128441_("SecondMembers") ? "SecondMembers" : "Wardens", 10)) {
-					var entry = (CompoundTag) member;
-					if (entry.m_128403_("Id")) active.secondMembers.add(entry.m_128342_("Id"));
-				}
-				for (var participant : saved.m_128437_("Participants", 10)) {
-					var entry = (CompoundTag) participant;
-					// Each participant maps a player UUID to a side string; a later entry for the
-					// same player replaces the earlier one.
-					if (entry.m_128403_("Player")) active.participants.put(entry.m_128342_("Player"), entry.m_128461_("Side"));
-				}
-				data.active = active;
-			}
-		}
-		return data;
+	}
+
+	/**
+	 * Restores the active conflict only when it has both a UUID Id and a long Pos; otherwise
+	 * returns null, which leaves active unset.
+	 */
+	private static Conflict readConflict(CompoundTag saved) {
+		if (!saved.m_128403_("Id") || !saved.m_128425_("Pos", TAG_LONG)) return null;
+		// Missing faction names fall back to the same default pair the four-argument constructor uses.
+		var active = new Conflict(saved.m_128342_("Id"), BlockPos.m_122022_(saved.m_128454_("Pos")),
+				saved.m_128454_("Started"), saved.m_128471_("Testing"),
+				faction(saved, "FirstFaction", DEFAULT_FIRST), faction(saved, "SecondFaction", DEFAULT_SECOND));
+		// Older saves store the member lists under the default faction names
+		active.firstMembers.addAll(readUuids(saved.m_128437_(memberKey(saved, "FirstMembers", "Rovers"), TAG_COMPOUND)));
+		active.secondMembers.addAll(readUuids(saved.m_128437_(memberKey(saved, "SecondMembers", "Wardens"), TAG_COMPOUND)));
+		readParticipants(saved.m_128437_("Participants", TAG_COMPOUND), active.participants);
+		return active;
+	}
+
+	private static String faction(CompoundTag saved, String key, String fallback) {
+		return saved.m_128441_(key) ? saved.m_128461_(key) : fallback;
+	}
+
+	private static String memberKey(CompoundTag saved, String key, String legacyKey) {
+		return saved.m_128441_(key) ? key : legacyKey;
+	}
+
+	/**
+	 * Each participant maps a player UUID to a side string; a later entry for the same player
+	 * replaces the earlier one's side.
+	 */
+	private static void readParticipants(ListTag list, Map<UUID, String> into) {
+		for (var participant : list) {
+			var entry = (CompoundTag) participant;
+			if (entry.m_128403_("Player")) into.put(entry.m_128342_("Player"), entry.m_128461_("Side"));
+		}
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		tag.m_128405_("DataVersion", 2);
+		tag.m_128405_("DataVersion", DATA_VERSION);
 		tag.m_128356_("NextAttempt", nextAttempt);
 		tag.m_128359_("LastResult", lastResult);
+		tag.m_128365_("Rewards", writeRewards(rewards));
+		// With no active conflict the Active key is left out, which load reads as no conflict.
+		if (active != null) tag.m_128365_("Active", writeConflict(active));
+		return tag;
+	}
+
+	private static ListTag writeRewards(List<PendingReward> rewards) {
 		var rewardTags = new ListTag();
 		for (var reward : rewards) {
 			var entry = new CompoundTag();
@@ -87,29 +116,32 @@
 			entry.m_128359_("Faction", reward.faction);
 			rewardTags.add(entry);
 		}
-		tag.m_128365_("Rewards", rewardTags);
-		// With no active conflict the Active key is left out, which load reads as no conflict.
-		if (active != null) {
-			var saved = new CompoundTag();
-			saved.m_128362_("Id", active.id);
-			saved.m_128356_("Pos", active.pos.m_121878_());
-			saved.m_128356_("Started", active.started);
-			saved.m_128379_("Testing", active.testing);
-			saved.m_128359_("FirstFaction", active.firstFaction);
-			saved.m_128359_("SecondFaction", active.secondFaction);
-			saved.m_128365_("FirstMembers", uuids(active.firstMembers));
-			saved.m_128365_("SecondMembers", uuids(active.secondMembers));
-			var participants = new ListTag();
-			active.participants.forEach((player, side) -> {
-				var entry = new CompoundTag();
-				entry.m_128362_("Player", player);
-				entry.m_128359_("Side", side);
-				participants.add(entry);
-			});
-			saved.m_128365_("Participants", participants);
-			tag.m_128365_("Active", saved);
-		}
-		return tag;
+		return rewardTags;
+	}
+
+	private static CompoundTag writeConflict(Conflict active) {
+		var saved = new CompoundTag();
+		saved.m_128362_("Id", active.id);
+		saved.m_128356_("Pos", active.pos.m_121878_());
+		saved.m_128356_("Started", active.started);
+		saved.m_128379_("Testing", active.testing);
+		saved.m_128359_("FirstFaction", active.firstFaction);
+		saved.m_128359_("SecondFaction", active.secondFaction);
+		saved.m_128365_("FirstMembers", uuids(active.firstMembers));
+		saved.m_128365_("SecondMembers", uuids(active.secondMembers));
+		saved.m_128365_("Participants", writeParticipants(active.participants));
+		return saved;
+	}
+
+	private static ListTag writeParticipants(Map<UUID, String> participants) {
+		var list = new ListTag();
+		participants.forEach((player, side) -> {
+			var entry = new CompoundTag();
+			entry.m_128362_("Player", player);
+			entry.m_128359_("Side", side);
+			list.add(entry);
+		});
+		return list;
 	}
 
 	/**
@@ -124,6 +156,18 @@
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a member list written by uuids back in order, skipping compounds without a UUID Id.
+	 */
+	private static List<UUID> readUuids(ListTag list) {
+		var ids = new ArrayList<UUID>();
+		for (var member : list) {
+			var entry = (CompoundTag) member;
+			if (entry.m_128403_("Id")) ids.add(entry.m_128342_("Id"));
+		}
+		return ids;
 	}
 
 	static final class Conflict {
@@ -136,15 +180,16 @@
 		final List<UUID> firstMembers = new ArrayList<>();
 		final List<UUID> secondMembers = new ArrayList<>();
 		/**
-		 * participants is a HashMap, so the order in which its entries are saved is not fixed.
+		 * participants keeps insertion order, so its entries are saved in the order they were first
+		 * recorded and a save reloads to the same order.
 		 */
-		final Map<UUID, String> participants = new HashMap<>();
+		final Map<UUID, String> participants = new LinkedHashMap<>();
 
 		/**
 		 * Shorthand constructor that fills in the default faction pair.
 		 */
 		Conflict(UUID id, BlockPos pos, long started, boolean testing) {
-			this(id, pos, started, testing, "rovers", "wardens");
+			this(id, pos, started, testing, DEFAULT_FIRST, DEFAULT_SECOND);
 		}
 
 		Conflict(UUID id, BlockPos pos, long started, boolean testing,
